When a goods row is asked to be removed from the list and no entry equals the given goods, nothing happens: the row stays on screen and no trace is left. Please leave a warning in the device log in that case, with enough detail to tell a row that was already gone from one that is still listed under the same goods code. What the list shows must not change.

removeGoods hands the goods to List.remove(Object) and drops the boolean that comes back. That boolean tells directly whether a row went away. After it the method calls notifyDataSetChanged either way, so a miss looks like a successful call that happens to redraw the same rows. Someone who investigates a row that survives deletion has nothing in the log to start from.

A miss is quite possible. The removal depends on equality, and I still have to check whether Goods overrides equals; if it does not, only the very same instance matches. The presenter replaces the list through refresh and also calls removeGoods, so an object held from before a reload can probably reach this method after the list holds new instances. The other explanation is that the row has already left the list. These two need different fixes, so a bare "not removed" message would not help much. I therefore count the rows that carry the same goods code and log that count next to the list size.

Take a list with codes A100 and A200, and a removal with a separate object that has code A100 but equals neither entry. Today remove returns false, both rows stay and nothing is logged. With the change both rows still stay, and the log gets the warning "removeGoods: no equal row for code A100, rows=2, rowsWithSameCode=1". If the list holds only A200, the same call reports rows=1 and rowsWithSameCode=0, which says the row was gone already. A removal that succeeds logs nothing, so normal use stays quiet.

I considered matching on the code when equality fails, which would make the row disappear. That changes which rows are removed, and the warning should first show whether stale objects are really the cause. Throwing on a miss is also wrong, since callers today get a harmless redraw. A warning through android.util.Log fits, because the class already rests on the Android platform. The scan for equal codes runs only after a miss, so its cost does not touch the ordinary path.

The diagnostics must not introduce failures of their own. A null goods can yield a plain false from remove, so it gets its own message before anything reads its code. A null code, or a null entry in the list, simply counts as no match. If the list itself is null, as after refresh(null), the call to remove still throws before any logging, exactly as it does now. A test should pin down that a miss keeps getCount unchanged and writes one warning with the right counts, that a hit drops one row and writes none, and that a null argument does not throw on an ordinary ArrayList. Local unit tests that reach the warning need a working or stubbed Log, which probably holds already since notifyDataSetChanged is platform code too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvatix.supplychain.base.model.goods.Goods;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyGoodsMenuAdapter  extends CommonAdapter<Goods> {
+
+    private static final String TAG = "MyGoodsMenuAdapter";
 
     private OnItemClickListener itemClickListener;
 
@@ -46,9 +49,31 @@
 
     public void removeGoods(Goods goods){
         // Removes the first entry equal to the given goods through List.remove(Object), then
-        // redraws.
-        this.mDatas.remove(goods);
+        // redraws. A miss leaves every row in place, so it is logged.
+        boolean removed = this.mDatas.remove(goods);
+        if(!removed){
+            logMissedRemoval(goods);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private void logMissedRemoval(Goods goods){
+        if(goods == null){
+            Log.w(TAG, "removeGoods: called with null goods, rows=" + mDatas.size());
+            return;
+        }
+        // A row with the same code means the caller holds an object that is not equal to the listed
+        // one; no such row means it had already left the list.
+        String code = goods.getGoodsCode();
+        int sameCode = 0;
+        for(Goods row : mDatas){
+            if(code != null && row != null && code.equals(row.getGoodsCode())){
+                sameCode++;
+            }
+        }
+        Log.w(TAG, "removeGoods: no equal row for code " + code
+                + ", rows=" + mDatas.size()
+                + ", rowsWithSameCode=" + sameCode);
     }
 
 
